The profile row in the left menu shows an empty circle under the mask while the user's picture is downloading, and stays empty if the download fails. The bundled default picture only appears when there is no usable URL at all. Switching from a real picture to no picture through the update call can also be undone by a download that is still running. The row should always show the bundled default until a real picture has arrived, and again if loading fails. It should also never bring back a picture the user no longer has.

Today the picture is handled in two places. getView checks the same five-character rule as the constructor. With a usable URL it hands the URL and the shared ImageLoader to the NetworkImageView. Otherwise it sets profiledefaultsmall as the view's background. updateWithNameIamPic stores the new URL and does the same for a usable one. For a null or short one it uses setImageResource with the default instead of the background. So the two paths already disagree on how the default is drawn, and neither tells the NetworkImageView what to show while a request is running or after it fails.

The cause is that menuicon never gets a default or error image id. While a request is in flight, a NetworkImageView with no default id shows no image. When the request fails, it has no error id to fall back to. For a logged-in user with a thumb URL, the row therefore shows a bare mask until the network answers, and keeps showing it on a 404 or a timeout.

The second gap is in updateWithNameIamPic's short-URL branch. It puts the default on the view with setImageResource, but it never clears the URL the NetworkImageView is still holding. If the earlier request has not finished, its response arrives afterwards and draws the old picture over the default. NewLoggedInMenu calls updateWithNameIamPic with the thumb from the current user data, so a user who has just removed their picture could briefly see it return.

I want one private method, showPicture, that both getView and updateWithNameIamPic call once imageUrl holds the value to show. It first gives menuicon profiledefaultsmall as both the default image id and the error image id. Volley then shows the default while loading and on failure without any extra code here. It keeps the five-character rule exactly as it stands. A usable URL goes to setImageUrl with the shared loader. Otherwise it calls setImageUrl with null, which makes the view drop its old URL and cancel any pending request, and it sets the default as the background.

I keep the background for the no-URL case rather than switching to setImageResource. When the URL is empty, NetworkImageView clears its own image on layout, at least in some Volley versions, and that would wipe an image resource. The background survives that, which is probably why getView used it in the first place. As a result, updateWithNameIamPic with a null URL now shows the default through the background, as getView already does, instead of through the image. The picture the user sees is the same drawable. I considered leaving each path with its own branch and just adding the two setters twice, but a shared method is what keeps the five-character check and the clearing from drifting apart again.

Two examples. First, getView with imageUrl "http://host/me.jpg" and a server that returns 404. Today the mask sits over nothing for the whole time. With the change, the default shows from the moment of binding and stays after the error. Second, updateWithNameIamPic is called with null while "http://host/me.jpg" is still loading. Today the view shows the default and then switches to me.jpg when the response lands. With the change, the request is cancelled and the default stays.

The name handling, the mask logic in getView and setIsSelected, and the constructor's five-character filter stay as they are. updateWithNameIamPic still stores a null or short URL, as its doc comment says, and it still requires getView to have run first, because showPicture writes to menuicon directly. The comment above the picture code in getView, which explains the background-versus-image difference, goes away with that code. The class comment needs to say that the default also covers loading and failure.

A test should bind the row with a URL whose loader fails and check that the error image id resolves to profiledefaultsmall. It should then call updateWithNameIamPic with a null URL and confirm that the NetworkImageView's URL is cleared and the background is the default. A third case is a URL of exactly five characters, which should still count as unusable.

@@ -1,7 +1,8 @@
 /*
  * Menu row showing the user's name and profile picture under a mask that is gold when the row is
  * selected and black otherwise. The picture is loaded from a URL through the shared Volley
- * ImageLoader, or a bundled default is shown when the URL is null or five characters or fewer.
+ * ImageLoader. A bundled default is shown when the URL is null or five characters or fewer,
+ * while the picture is still loading and when loading fails.
  * getView stores the row's widgets in fields, and setIsSelected and updateWithNameIamPic then
  * change that last bound view directly.
  */
@@ -65,13 +66,7 @@
         
         nameText.setText(name);
         
-		// Same five-character rule as the constructor; here the default is set as the background
-		// rather than the image.
-		if(imageUrl!=null && imageUrl.length()>5){	
-			menuicon.setImageUrl(imageUrl, ApplicationController.getInstance().getImageLoader());
-		}else{
-			menuicon.setBackgroundResource(R.drawable.profiledefaultsmall);
-		}
+		showPicture();
 		return view;
 	}
 	
@@ -123,12 +118,24 @@
 		if(name!=null){
 		nameText.setText(name);
 		}
-		if(imageUrln!=null && imageUrln.length()>5){
-			imageUrl=imageUrln;
+		imageUrl=imageUrln;
+		showPicture();
+	}
+
+	/**
+	 * Shows imageUrl on menuicon, with the default picture while it loads and if it fails. Same
+	 * five-character rule as the constructor. Without a usable URL the old URL is cleared, so a
+	 * pending load cannot replace the default, and the default is set as the background, which
+	 * the view keeps when it clears its own image.
+	 */
+	private void showPicture(){
+		menuicon.setDefaultImageResId(R.drawable.profiledefaultsmall);
+		menuicon.setErrorImageResId(R.drawable.profiledefaultsmall);
+		if(imageUrl!=null && imageUrl.length()>5){
 			menuicon.setImageUrl(imageUrl, ApplicationController.getInstance().getImageLoader());
 		}else{
-			imageUrl=imageUrln;
-			menuicon.setImageResource(R.drawable.profiledefaultsmall);
+			menuicon.setImageUrl(null, ApplicationController.getInstance().getImageLoader());
+			menuicon.setBackgroundResource(R.drawable.profiledefaultsmall);
 		}
 	}
 }
